The staff generator only gives a real result for table levels 2 and 3. Any other level passes through the whole roll chain without a match. The item then comes out as the bare "Staff of " prefix, adds no gold, and the roll is wasted. There is no minor staff table, so a request for a lower level should fall back to the medium table, and anything above the major level should use the major table. Every level should produce a proper staff with its price. Levels 2 and 3 must keep giving exactly what they give today.

The constructor makes one roll with nextIntPlus(100) and then walks a single if-else chain. The first eight branches each test two things: a range paired with level == 2, or a different range paired with level == 3. The last thirteen test only a range with level == 3. Each branch appends a kind to "Staff of " and calls addGold with that kind's price. After the chain, setName joins the prefix with setCost(), and setDescription sets the fixed text.

Table selection rests entirely on exact equality with 2 or 3, and that is the gap. The closing comment says so plainly: for any other level no branch matches, no gold is added, and the name is the bare prefix. Today the program's own caller passes only 2 or 3. Even so, the constructor accepts any int, and for every other value it quietly returns a useless item. Staffs have no minor table, so a low level has nothing of its own to map to. The sensible behaviour is to treat anything below 2 as medium and anything at or above 3 as major.

I will compute a single boolean, major, set to level >= 3, and have every branch test major or !major instead of comparing level to 2 or 3. One boolean splits all ints into two tables with no third case, so the chain always has a table to read. I considered two other routes. The first is to reassign the level parameter with a clamp before the chain and leave the conditions alone. That works, but it keeps the precedence trap the existing comment has to warn about, where && binds tighter than || in the first eight tests. With the boolean I can write those eight as two parenthesised halves, (!major and medium range) or (major and major range). The comment can then describe the grouping instead of excusing it. The second route is to split the chain into two methods, one per table. That would duplicate the bodies and reshape far more than this need calls for.

The ranges stay exactly as written, so levels 2 and 3 behave identically. A level of 2 makes major false, the medium ranges apply, and the thirteen major-only branches cannot fire. A level of 3 makes major true, and only the major ranges apply. The roll is still taken once, before the table is chosen, and the new boolean consumes no random numbers. That matters because the test drives the constructor with a scripted sequence of rolls. The gold amounts, the name format built from setCost(), and the description text do not change.

Take a roll of 45 at level 1. Today it matches nothing, so the name is "Staff of " followed by whatever setCost() yields with no gold added. With the new lines, major is false, 45 falls in 41 to 60, and the staff is Healing with 27750 gold added. The same roll at level 5 also matches nothing today. Afterwards major is true, 45 falls in 44 to 48, and the staff is Conjuration at 65000. At level 2 and level 3, a roll of 45 still gives Healing and Conjuration.

Odd values need checking too. Zero and negative levels are below 2, so they use the medium table. Any large value uses the major table. Both tables' ranges run from 1 to 100 with no holes, so once a table is chosen, every roll the chain expects finds a branch. That assumes nextIntPlus(100) yields 1 through 100, which is probably the case since both tables are built on that span.

Three comments become false and need mending. The header says the class picks for "a level 2 or level 3 table" and should now state the fallback. The comment above the chain describes the precedence reading and should describe the explicit grouping instead, keeping the roll-of-45 example. The closing comment about an unmatched level no longer holds and should say that every level now selects a table.

A test should pin down that level 1 with a roll of 45 names a Healing staff and level 4 with the same roll names a Conjuration staff. It should also keep the existing level 2 and level 3 expectations, so that the boundaries of each table are shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Picks one staff for a level 2 or level 3 table, adds its price to the item's gold and builds the
- * item's name and description. The constructor makes one roll and walks an if-else chain whose
+ * Picks one staff from the level 2 (medium) or level 3 (major) table, adds its price to the item's
+ * gold and builds the item's name and description. There is no minor staff table, so any level
+ * below 2 uses the level 2 table and any level above 3 uses the level 3 table. The constructor
+ * makes one roll and walks an if-else chain whose
  * ranges split 1 to 100 for each of the two levels. It then builds the name from the fixed prefix,
  * the matched kind and setCost(), and sets a fixed description. Gold is added with addGold rather
  * than set, so the price stacks on whatever gold the Item already holds.
@@ -19,76 +21,80 @@
 		int rand = nextIntPlus(100);
 		String staff = "Staff of ";
 		
-		// Because && binds tighter than ||, each of the first eight tests reads as (range and
-		// level 2) or (range and level 3). For example, a roll of 45 gives Healing at level 2 but
-		// Conjuration at level 3.
-		if (rand >= 1 && rand <= 15 && level == 2 || rand >= 1 && rand <= 3 && level == 3){
+		// There is no minor staff table, so any level below 2 rolls on the level 2 (medium) table
+		// and any level of 3 or more rolls on the level 3 (major) table.
+		boolean major = level >= 3;
+		
+		// Each of the first eight tests reads as (range on the level 2 table) or (range on the
+		// level 3 table). For example, a roll of 45 gives Healing at level 2 but Conjuration at
+		// level 3.
+		if ((!major && rand >= 1 && rand <= 15) || (major && rand >= 1 && rand <= 3)){
 			staff += "Charming";
 			addGold(16500);}
-		else if (rand >= 16 && rand <= 30 && level == 2 || rand >= 4 && rand <= 9 && level == 3){
+		else if ((!major && rand >= 16 && rand <= 30) || (major && rand >= 4 && rand <= 9)){
 			staff += "Fire";
 			addGold(17750);}
-		else if (rand >= 31 && rand <= 40 && level == 2 || rand >= 10 && rand <= 11 && level == 3){
+		else if ((!major && rand >= 31 && rand <= 40) || (major && rand >= 10 && rand <= 11)){
 			staff += "Swarming insects";
 			addGold(24750);}
-		else if (rand >= 41 && rand <= 60 && level == 2 || rand >= 12 && rand <= 17 && level == 3){
+		else if ((!major && rand >= 41 && rand <= 60) || (major && rand >= 12 && rand <= 17)){
 			staff += "Healing";
 			addGold(27750);}
-		else if (rand >= 61 && rand <= 75 && level == 2 || rand >= 18 && rand <= 19 && level == 3){
+		else if ((!major && rand >= 61 && rand <= 75) || (major && rand >= 18 && rand <= 19)){
 			staff += "Size alteration";
 			addGold(29000);}
-		else if (rand >= 76 && rand <= 90 && level == 2 || rand >= 20 && rand <= 24 && level == 3){
+		else if ((!major && rand >= 76 && rand <= 90) || (major && rand >= 20 && rand <= 24)){
 			staff += "Illumination";
 			addGold(48250);}
-		else if (rand >= 91 && rand <= 95 && level == 2 || rand >= 25 && rand <= 31 && level == 3){
+		else if ((!major && rand >= 91 && rand <= 95) || (major && rand >= 25 && rand <= 31)){
 			staff += "Frost";
 			addGold(56250);}
-		else if (rand >= 96 && rand <= 100 && level == 2 || rand >= 32 && rand <= 38 && level == 3){
+		else if ((!major && rand >= 96 && rand <= 100) || (major && rand >= 32 && rand <= 38)){
 			staff += "Defense";
 			addGold(58250);}
-		else if (rand >= 39 && rand <= 43 && level == 3){
+		else if (major && rand >= 39 && rand <= 43){
 			staff += "Abjuration";
 			addGold(65000);}
-		else if (rand >= 44 && rand <= 48 && level == 3){
+		else if (major && rand >= 44 && rand <= 48){
 			staff += "Conjuration";
 			addGold(65000);}
-		else if (rand >= 49 && rand <= 53 && level == 3){
+		else if (major && rand >= 49 && rand <= 53){
 			staff += "Enchantment";
 			addGold(65000);}
-		else if (rand >= 54 && rand <= 58 && level == 3){
+		else if (major && rand >= 54 && rand <= 58){
 			staff += "Evocation";
 			addGold(65000);}
-		else if (rand >= 59 && rand <= 63 && level == 3){
+		else if (major && rand >= 59 && rand <= 63){
 			staff += "Illusion";
 			addGold(65000);}
-		else if (rand >= 64 && rand <= 68 && level == 3){
+		else if (major && rand >= 64 && rand <= 68){
 			staff += "Necromancy";
 			addGold(65000);}
-		else if (rand >= 69 && rand <= 73 && level == 3){
+		else if (major && rand >= 69 && rand <= 73){
 			staff += "Transmutation";
 			addGold(65000);}
-		else if (rand >= 74 && rand <= 77 && level == 3){
+		else if (major && rand >= 74 && rand <= 77){
 			staff += "Divination";
 			addGold(73500);}
-		else if (rand >= 78 && rand <= 82 && level == 3){
+		else if (major && rand >= 78 && rand <= 82){
 			staff += "Earth and stone";
 			addGold(80500);}
-		else if (rand >= 83 && rand <= 87 && level == 3){
+		else if (major && rand >= 83 && rand <= 87){
 			staff += "Woodlands";
 			addGold(101250);}
-		else if (rand >= 88 && rand <= 92 && level == 3){
+		else if (major && rand >= 88 && rand <= 92){
 			staff += "Life";
 			addGold(155750);}
-		else if (rand >= 93 && rand <= 97 && level == 3){
+		else if (major && rand >= 93 && rand <= 97){
 			staff += "Passage";
 			addGold(170500);}
-		else if (rand >= 98 && rand <= 100 && level == 3){
+		else if (major && rand >= 98 && rand <= 100){
 			staff += "Power";
 			addGold(211000);}
 		
 		
-		// For a level other than 2 or 3 no branch matches, so no gold is added and the name is the
-		// bare prefix followed by setCost().
+		// Every level selects one of the two tables, and each table's ranges cover 1 to 100, so
+		// one branch always names the staff and adds its price before setCost() is appended.
 		setName(staff + setCost());
 		
 		setDescription("Further information about Staff generation begins on page 243 in the 3.5 Dungeon Masters Guide");
